The converter test only ever feeds the converter images whose data records are 16 bytes long, because the S-record helper hard-codes that size. So it never checks that merged output is independent of how the input splits its data. Firmware files built with other record lengths should produce exactly the same V1 and V2 output. The test should cover that, and the helper should let a test choose the record length.

The srec helper builds every test firmware image. It writes an S0 header, then one S3 record per 16 bytes of data, then an S7 end record. The 16 is written twice in the loop: once as the step and once in the copyOfRange bound. No caller can ask for anything else. The converter test then checks merged lines against that one layout. V1 lines hold 96 data bytes, which is six input records. V2 lines for the GS2200 hold 496 bytes, which the comment gives as 31 records of 16. What stays untested is the converter's real promise: the output depends on the data and its addresses, not on how the source file cut that data into records. An image exported with 8- or 32-byte records could be mishandled and no test would notice.

I want the record length to be an option of the helper, while every existing call keeps its current output. Changing the signature in place would touch every caller. Instead, the two-argument srec stays and delegates with 16. A three-argument form takes the record length and replaces both uses of 16 in the loop. The picked-firmware test rewrites the first data record by matching "S3150800000000", so its images must stay byte for byte as they are today, and the delegation guarantees that. The loop comment about the short last record also has to change, since it now depends on the chosen length.

For the new checks I pick lengths that divide the 96-byte V1 line limit evenly. With 8-byte records, a 1000-byte image has exactly 125 S3 records, so the file has 127 lines with S0 and S7. Today the default gives 62 full records plus one of 8, so 65 lines. Twelve 8-byte records make one 96-byte V1 line, and 62 of them make 496 bytes. A 63rd would reach 504, past the GS2200's 502, so V2 lines should also stay at 496. With 32-byte records, three make a V1 line, and 1000 bytes become 31 records of 32 plus one of 8. That gives ten lines of 96 and a last line of 40, matching the 16-byte result. I leave out a V2 check at 32 bytes. Fifteen records of 32 is 480, not 496, and whether the converter splits a record to fill a line is probably an internal detail I should not pin.

The text lands at size / 2 whatever the record length, and the filler is the same i * 7 pattern. So data(image) and data of the 8-byte image should be identical arrays, and I assert that first. Any difference in converter output then points at the converter, not the helper. The comparisons use the raw convert results, so the S0 and S7 lines and trailing line breaks are covered too.

The new assertions go in the converter test after the existing V2 checks and before the error cases. The earlier assertions on v1 and v2 stay exactly as they are.

@@ -361,6 +361,15 @@
         assertEquals("08000000" + HexUtil.byteArrayToHexString(Arrays.copyOfRange(data(image), 0, 496), false), v2[0]);
         // The second line starts at 0x08000000 + 496 = 0x080001F0.
         assertEquals("080001F0", v2[1].substring(0, 8));
+        // The output does not depend on how the input splits its data: 8-byte records (12 per V1
+        // line, 62 per V2 line) and, for V1, 32-byte records (3 per line) give the same lines.
+        String eights = srec("BJONG STND 1.3.4-V1R1", 1000, 8);
+        // S0, 125 records of 8, S7
+        assertEquals(127, eights.split("\r\n").length);
+        assertTrue(Arrays.equals(data(image), data(eights)));
+        assertEquals(convert(null, image), convert(null, eights));
+        assertEquals(convert(null, image), convert(null, srec("BJONG STND 1.3.4-V1R1", 1000, 32)));
+        assertEquals(convert(FactoryConfig.WifiModuleType.GS2200, image), convert(FactoryConfig.WifiModuleType.GS2200, eights));
 
         String[] lines = image.split("\r\n");
         assertEquals("Invalid record type at line 3. Found 2 expected 3",
@@ -404,6 +413,11 @@
 
     /** A firmware image of size bytes holding text, as S-records: S0 header, S3 data of 16 bytes, S7 end. */
     static String srec(String text, int size) {
+        return srec(text, size, 16);
+    }
+
+    /** The same image with S3 data records of perRecord bytes each, the last one shorter when needed. */
+    static String srec(String text, int size, int perRecord) {
         // Filler of i * 7 truncated to a byte, with the text copied into the middle; the text must
         // fit in the second half or arraycopy throws.
         byte[] data = new byte[size];
@@ -412,10 +426,10 @@
         System.arraycopy(t, 0, data, size / 2, t.length);
         // An S0 header record with a 2-byte address of 0.
         StringBuilder out = new StringBuilder(record(0, 2, 0, "HDR".getBytes(StandardCharsets.ISO_8859_1)));
-        // One S3 record per 16 bytes; the last one is shorter when size isn't a multiple of 16,
-        // for example 8 bytes for 1000.
-        for (int i = 0; i < size; i += 16)
-            out.append(record(3, 4, 0x08000000L + i, Arrays.copyOfRange(data, i, Math.min(i + 16, size))));
+        // One S3 record per perRecord bytes; the last one is shorter when size isn't a multiple of
+        // perRecord, for example 8 bytes for 1000 with records of 16.
+        for (int i = 0; i < size; i += perRecord)
+            out.append(record(3, 4, 0x08000000L + i, Arrays.copyOfRange(data, i, Math.min(i + perRecord, size))));
         // The S7 end record carries the base address and no data.
         return out.append(record(7, 4, 0x08000000L, new byte[0])).toString();
     }
